A LOAD whose playlist file is older than the allowed age throws the playlist away today. The caller then gets PLAYLIST_NOT_LOADED with status STALE, even though the file read fine. When nothing fresher is available, for example offline, callers should be able to ask for the old copy anyway, still marked as stale. They would do this through a boolean intent extra, com.BelvoBex.PlaylistManager.extra.ACCEPT_STALE. Existing LOAD requests must behave exactly as before.

In loadPlaylist, the age check only lets a playlist through when maxAgeMillis is zero or less, or when the age lies between 0 and maxAgeMillis. Any other result goes to the branch that calls setStatus(PlaylistStatus.STALE) and leaves playlist null. The LOAD branch of onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra. The data was fully read and then dropped, and the caller has no way to say that an old playlist beats none. The only options are a tight age limit, or no limit at all through a max age of 0. The second gives up the staleness signal entirely.

I want a per-request opt-in, read from the intent like MAX_AGE_MILLISECS and passed into loadPlaylist. When it is set and the age check fails, loadPlaylist still calls loader.createPlaylist and notifies AudioService.onPlaylistLoaded, but it sets STALE rather than FRESH. Everything after that in onHandleIntent follows from the playlist being non-null: loadSuccessful becomes true, loadedPlaylist is replaced and PLAYLIST_LOADED goes out. Because setStatus commits synchronously before that broadcast, a receiver can call readStatus and see STALE.

I considered simply telling callers to pass a max age of 0. That would lose the distinction between fresh and stale, which is the reason the limit exists. I also considered a new status value, but PlaylistStatus lives outside this file, and STALE already names the condition exactly. The extra defaults to false, so createLoadIntent and every current request keep their results unchanged. The loadPlaylist doc comment says the method returns a playlist only when it is young enough, so it needs correcting to describe the new case.

For edge cases: with maxAgeMillis of 0 or less, the first branch is always taken, so the new flag has no effect. A timestamp in the future gives a negative age. That already counts as stale when a limit is set, so with the flag on it now loads as STALE, which is consistent. Cancellation is unaffected. A cancelled loader fails the isCancelled check before the age branch is reached, and the CANCELLED_LOADING handling in onHandleIntent still runs afterwards. A failed read still ends in ERROR_LOADING, and a missing file still ends in NOT_FOUND. A test should pin down three things. A stale file without the extra still yields PLAYLIST_NOT_LOADED and leaves loadedPlaylist untouched. The same file with the extra yields PLAYLIST_LOADED while readStatus returns STALE. A fresh file with the extra still ends at FRESH. Callers that watch AudioService may now get onPlaylistLoaded for a stale playlist, but only when they asked for it.

As an example, take a limit of 86400000 and a file stamped two days before now, so the age is 172800000. Today that gives a null playlist, status STALE, a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE", and the previous loadedPlaylist kept. With ACCEPT_STALE set to true, the same file gives a playlist and status STALE, AudioService is told, loadedPlaylist becomes the new playlist, and PLAYLIST_LOADED carries its id and the filename. Without the extra, the result is identical to today.

@@ -62,11 +62,12 @@
 	}
 	
 	/**
-	 * Returns a playlist only if the file loads and is young enough; otherwise it returns null
-	 * with status STALE, ERROR_LOADING or NOT_FOUND, and a cancelled load leaves status at LOADING
-	 * for the caller to detect.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns a playlist if the file loads and is young enough (status FRESH), or if it loads but
+	 * is too old and acceptStale is set (status STALE). Otherwise it returns null with status
+	 * STALE, ERROR_LOADING or NOT_FOUND, and a cancelled load leaves status at LOADING for the
+	 * caller to detect.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		loader = new Playlist.PlaylistLoader();
@@ -86,6 +87,12 @@
 						// AudioService hears about the playlist before the PLAYLIST_LOADED
 						// broadcast is sent.
 						AudioService.onPlaylistLoaded(playlist);
+					} else if (acceptStale) {
+						// The caller prefers an old copy to none; status stays STALE so readStatus
+						// still tells receivers of PLAYLIST_LOADED that it is out of date.
+						playlist = loader.createPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -192,6 +199,9 @@
 
 				String filename = intent.getStringExtra("com.BelvoBex.PlaylistManager.extra.FILENAME");
 				long maxAgeMillis = intent.getLongExtra("com.BelvoBex.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a copy older than maxAgeMillis is still loaded and broadcast as
+				// PLAYLIST_LOADED, with status left at STALE instead of FRESH.
+				boolean acceptStale = intent.getBooleanExtra("com.BelvoBex.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				boolean loadSuccessful = false;
 				Playlist playlist = null;
@@ -200,7 +210,7 @@
 					if (!("".equals(filename))) {
 						
 						//Load from file
-						playlist = loadPlaylist(filename, maxAgeMillis); 
+						playlist = loadPlaylist(filename, maxAgeMillis, acceptStale); 
 						
 						// Any of the three cancel signals ends the load with CANCELLED_LOADING and
 						// an ERROR broadcast instead of NOT_LOADED.
